getDifferMonth counts calendar months only and ignores the day, so 2019-01-31 to 2019-02-01 is already one month, and 2019-01-31 to 2019-04-01 is three. A caller that limits a date range to a number of months has no way to ask how many months have really passed. Let callers optionally ask for whole elapsed months, where an unfinished last month does not count. If the later month is too short to have the starting day, its last day completes the month. The order of the two dates must not matter. Existing two-argument calls must keep their results.

getDifferMonth works from the year and the month of the two dates, and its own comment says so: it counts calendar months and ignores the day. In the same year the result is the absolute difference of the month numbers. Across years it adds the months left after the start month, the months up to the end month, and twelve for every full year between. That is a sound definition of distance on a calendar page, but it is not the same thing as time elapsed.

The gap shows near month boundaries. For 2019-01-31 and 2019-02-01 the count is 1, although the dates are one day apart. For 2019-01-31 and 2019-04-01 it is 3, although only two months and a day have passed. In the other direction, 2019-01-01 to 2019-03-31 gives 2, although that range is almost three months long. The last result is right as a count of completed months; the first two are not.

This matters because the liveness screen compares the result against limits, for example testing whether it is at least 3 for a chosen start and end date. With the calendar count, whether a range reaches that limit depends on where in the month it begins. I don't want to decide here that the screen should switch, since it may intend calendar months, but the utility should at least be able to answer the other question.

The first decision is where the option lives. Changing what the two-argument method returns is out, because its callers rely on today's numbers. A separately named method would work, but it would either repeat the parsing and the year arithmetic or force both to be pulled out into something shared. The two counts differ by at most one, so I prefer a third argument, wholeMonths, on the same method name. The two-argument form passes false and so takes exactly the path it takes today.

The second decision is how to derive whole months. I could replace the arithmetic with a loop that steps a Calendar forward month by month, but the calendar count is already the upper bound: the only month in doubt is the last one. It is complete if the later date has reached the day of the earlier date, and incomplete otherwise. So the existing result stands, and one is taken off when that last month is unfinished. The check sits just before the return, after both the same-year and the cross-year branch, so it covers both without being written twice.

Order needs care. The current count uses Math.abs, so it tolerates a start that lies after the end. A day comparison is not symmetric, though: simply asking whether the end day is smaller than the start day would give a wrong answer for swapped arguments. The helper therefore first works out which Calendar is earlier and which is later, and only then compares days. 2019-04-01 to 2019-01-31 must give 2, just as the forward order does.

Month ends are the other trap. Compared naively, 2019-01-31 to 2019-02-28 would be zero months, since 28 is less than 31, and no day in February could ever complete the month. I take the smaller of the earlier date's day and the actual maximum day of the later month as the day to reach. For February 2019 that is 28, so 2019-01-31 to 2019-02-28 is one whole month. In 2020 the maximum is 29, so 2020-01-31 needs 2020-02-29 to complete its month.

Working the boundary example through: for 2019-01-31 and 2019-04-01 the calendar count is 3, the day to reach is the smaller of 31 and 30, which is 30, and the later day is 1. Since 1 is less than 30, the new mode returns 2, while the two-argument call still returns 3. For 2019-01-31 and 2019-02-01 the count of 1 becomes 0. For 2019-01-15 and 2019-04-15 the days are equal, nothing is taken off, and both modes return 3.

The result cannot drop below zero for two parsed dates. A count of zero means both lie in the same month of the same year, and there the later date's day is never smaller than the earlier date's day, so the subtraction does not happen. I compare the day fields rather than stepping a Calendar forward and comparing instants. Where a clock change removes midnight, a parsed date can carry a different hour, and an instant comparison could then report a finished month as unfinished.

The comments have to follow. The class comment should say that the distance comes in two forms. The description of the two-argument method should state plainly that the day is ignored, because that now separates it from the other form. The explanation inside the method needs to cover the final step, and its November to February example extends well: November 30 to February 1 is 3 by the calendar and 2 in whole months.

Tests should pin the two forms side by side: the January 31 cases above, equal days, the last day of a short February in a common and in a leap year, a range across the year end, and swapped arguments. An identical pair of dates should give 0 in both modes. The most important check is that the two-argument form agrees with passing false on all of them, since that is what the existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Compares "yyyy-MM-dd" date strings and measures the month distance between them. Each method
- * parses its inputs with its own new SimpleDateFormat and works only on the parsed times.
+ * Compares "yyyy-MM-dd" date strings and measures the month distance between them, either in
+ * calendar months or in whole elapsed months. Each call parses its inputs with its own new
+ * SimpleDateFormat and works only on the parsed times.
  */
 package com.talnelin.steward.util;
 
@@ -12,18 +13,34 @@
 public class DateUtils {
 
     /***
-     * 获取月份差
+     * 获取月份差，只比较年和月，忽略日
+     * 例如 2019-01-31 到 2019-02-01 为 1
      *
      * @param start
      * @param end
      * @return
      */
     public static long getDifferMonth(String start, String end) {
+        return getDifferMonth(start, end, false);
+    }
+
+    /**
+     * 获取月份差，可选择只计算满月
+     * 例如 2019-01-31 到 2019-04-01，按年月计算为 3，只计算满月为 2
+     *
+     * @param start
+     * @param end
+     * @param wholeMonths true：最后一个月未满则不计；false：只比较年和月，忽略日
+     * @return
+     */
+    public static long getDifferMonth(String start, String end, boolean wholeMonths) {
         // Counts calendar months from year and month alone, ignoring the day. In the same year it
         // is the absolute month difference. Across years it adds three parts: the months left
         // after the start month, the months up to and including the end month, and 12 for each
         // full year between. For example, November (MONTH 10) to February of the next year (MONTH
-        // 1) gives 1 + 2 + 0 = 3.
+        // 1) gives 1 + 2 + 0 = 3. With wholeMonths set, the day then decides whether the last of
+        // these months is complete, and an incomplete one is taken off at the end: November 30 to
+        // February 1 gives 2.
         long monthday = 0;
         Calendar starCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
@@ -45,6 +62,9 @@
             int month1 = 12 - (starCal.get(Calendar.MONTH) + 1);
             int month2 = endCal.get(Calendar.MONTH) + 1;
             monthday = Math.abs(month1 + month2 + (endYear - startYear - 1) * 12);
+        }
+        if (wholeMonths && isLastMonthIncomplete(starCal, endCal)) {
+            monthday--;
         }
         return monthday;
     }
@@ -94,6 +114,22 @@
         return isBigger;
     }
 
-
+    /**
+     * 判断两个日期之间的最后一个月是否未满，两个日期的先后顺序不限
+     */
+    private static boolean isLastMonthIncomplete(Calendar first, Calendar second) {
+        Calendar earlier = first;
+        Calendar later = second;
+        if (first.after(second)) {
+            earlier = second;
+            later = first;
+        }
+        // The last month is complete once the later date reaches the day of the earlier one. When
+        // the later month is too short to have that day, its last day counts instead, so January
+        // 31 to February 28 is one whole month in a common year.
+        int dueDay = Math.min(earlier.get(Calendar.DAY_OF_MONTH),
+                later.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return later.get(Calendar.DAY_OF_MONTH) < dueDay;
+    }
 
 }
